When a caller turns on the bottom bar of the single-choice label dialog, its confirm and cancel buttons do nothing, and tapping a row still overwrites the caller's text and closes the dialog. A mis-tap therefore can't be undone, although the screen seems to offer confirmation.

With the bar turned on, a tap should only highlight the row. Confirm should apply the highlighted choice and close; cancel should close without touching the text. Confirming without a new choice, or one no longer in the list, leaves the text alone, and reopening forgets unconfirmed taps. Callers who haven't turned the bar on keep one-tap selection.

The dialog has a bottom bar that callers can switch with isShowBottom, but today that method only changes visibility: true makes llBottomContent VISIBLE, false makes it GONE. Nothing else in the dialog learns which of the two was asked for. The row click handler writes label.label into the target TextView and dismisses, whatever the state of the bar.

The buttons are the other half of the gap. The views are bound by ButterKnife at the end of init, and init finishes there without giving the confirm or cancel view a click handler. So a user who sees the bar gets two controls that do not respond, and a list that commits on the first touch. The bar promises a second step that does not exist.

Take a TextView that reads "A" and a list of "A", "B" and "C", with isShowBottom(true) called. Today, tapping "B" sets the text to "B" and closes the dialog at once, so there is no moment in which confirm or cancel could matter. With the new behaviour, tapping "B" leaves the text at "A" and moves the highlight to "B". Confirm then sets "B" and closes, while cancel closes with "A" still in place. Tapping "B" and then "C" before confirming gives "C", because the later tap replaces the earlier one.

I tie the mode to isShowBottom rather than adding another switch. A caller who asks for the bar is asking for its buttons, and two independent settings would allow combinations that make no sense, such as a confirm button over rows that have already committed. The signature stays as it is, so existing calls compile unchanged.

I do consider reading the mode from the visibility of llBottomContent instead of keeping a boolean. The trouble is the caller who never calls isShowBottom: the starting visibility comes from the layout, and if the bar is probably visible there, such a caller would silently lose one-tap selection. A field that starts false and only changes when someone calls the method keeps the old row behaviour for everyone who has not opted in. The buttons get their handlers in either case, so for that caller they simply close the dialog, which beats doing nothing.

The share warrant details screen calls show first and isShowBottom(false) afterwards, on the shared instance. Order therefore matters: the mode cannot be captured when the dialog is shown. Reading confirmMode inside the click handler means the latest call wins, even one made after show. For that screen the flag is false, the early return is skipped, and the original write and dismiss run as before.

The tapped row has to live somewhere between the tap and the confirm, so I keep it in pendingLabel, with null meaning that nothing has been tapped. The highlight needs to follow it. At present the highlight comes from comparing the TextView's text with each label, and in confirm mode that text deliberately does not move, so a tap would have no visible effect. The comparison now looks at the pending label first and falls back to the TextView's text, which is exactly the old test whenever nothing is pending.

The less obvious case is the list changing under the user. show starts the request and displays the dialog straight away, with the list filled in later when the response arrives. As the dialog is reused, rows from an earlier opening can still be there, so a user can tap one of them before the fresh list lands. Holding the tapped Label and comparing by identity would be wrong, since a refreshed list probably contains new Label objects for the same texts. I compare the texts with TextUtils.equals, which also copes with a null label.

If the refreshed list still has the tapped text, the choice survives the refresh. If it does not, writing it would apply something the user can no longer see. findPending covers both: it returns the matching entry of the current list, or null. The highlight and the confirm step both ask it, so what is drawn and what is written cannot disagree. For example, tapping "B" and then receiving "A" and "C" puts the highlight back on "A", and confirm leaves the text at "A".

The alternative is to prune the pending choice wherever the response is processed. That needs the same care in the success path and in the error path, and missing one would bring the stale choice back. Checking at the time of use needs no cooperation from the parsing code. The cost is a short scan of the list for each row drawn while a choice is pending, which I accept for a list of status labels.

Confirming with nothing tapped needs a decision. I let it close the dialog and leave the text alone. When the current text matches a row, that row is already highlighted, so confirming it means keeping it, and a warning would only get in the way. When no row matches, there is nothing to write, and closing is still the least surprising response to the button.

The instance is shared, so leftover state is a real risk. A user may tap "B", leave without confirming, and reopen the dialog, perhaps for a different TextView. show clears the pending choice before anything else, which covers every way of leaving, including cancel. Turning the bar off clears it as well, because otherwise a highlight would stay with no button to confirm it. clearPending does nothing when no choice is pending, so one-tap callers get no extra redraw. The mode itself stays on the shared dialog until the next isShowBottom call, just as the visibility does, and I state that in the method's comment.

The new handlers call dismiss on their own instance rather than through the static field. They belong to the views of that particular dialog, so this is the direct way to close what the user is touching. I leave the one-tap path as it stands, since it is outside this need. The opening description of the file says that clicking a row always writes and dismisses, which stops being true, so it has to mention the confirm case.

Tests should pin both modes. With the bar off, or never configured, one tap writes the text and closes. With the bar on, a tap leaves the text unchanged and moves the highlight, confirm writes the last tapped label, and cancel writes nothing. Beyond those, I want cases for confirm without a tap, for a refresh that keeps the tapped text, for one that drops it, for reopening after an unconfirmed tap, and for calling isShowBottom after show, since that is the order already in use.

@@ -2,9 +2,11 @@
  * Shows a centred single-choice label list fetched from the server and writes the chosen label
  * back into a caller's TextView. Callers get the shared dialog from getInstance, configure it with
  * setDialog, then call show, which sends the request through the shared BusinessDao. The dialog is
- * that DAO's callback: onApiSuccess parses the label list into the adapter, clicking a row writes
- * its text into the TextView and dismisses, and onApiFailure hides the dialog with a toast. The
- * static dialog, context and DAO are shared by every caller.
+ * that DAO's callback: onApiSuccess parses the label list into the adapter, and onApiFailure hides
+ * the dialog with a toast. Clicking a row writes its text into the TextView and dismisses, unless
+ * the caller has turned the bottom bar on with isShowBottom(true); then a click only marks the row,
+ * the confirm button writes the marked label and dismisses, and the cancel button dismisses without
+ * writing. The static dialog, context and DAO are shared by every caller.
  */
 package com.cyleto.erp.Util;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,17 @@
     private String url;
     private String title;
 
+    /**
+     * True after isShowBottom(true): a row click waits for the confirm button instead of being
+     * written to the TextView at once.
+     */
+    private boolean confirmMode;
+
+    /**
+     * The row clicked but not yet confirmed, or null when there is none; only used in confirmMode.
+     */
+    private Label pendingLabel;
+
     private static BusinessDao dao;
 
     public SelectDialog(@NonNull Context context) {
@@ -141,16 +155,33 @@
 
         ButterKnife.bind(this, contentView);
 
-
-    }
-
-
-    /**
-     * Sets the title and starts the request before showing; the list is filled later when
-     * onApiSuccess arrives.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Nothing is written; show drops the unconfirmed choice next time.
+                dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmPending();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Drops any choice left unconfirmed last time, then sets the title and starts the request
+     * before showing; the list is filled later when onApiSuccess arrives.
      */
     @Override
     public void show() {
+        clearPending();
         tvLabelTitle.setText(title);
         dao.get(url, map);
         super.show();
@@ -158,14 +189,78 @@
 
     /**
      * GONE removes the bottom bar from the layout entirely rather than leaving blank space.
+     * With the bar on, a row click only marks the row until the confirm button is clicked; with it
+     * off, a row click is written at once. The setting stays on the shared dialog until the next
+     * call, and may be changed before or after show.
      */
     public void isShowBottom(boolean truez) {
 
+        confirmMode = truez;
         if (truez) {
             llBottomContent.setVisibility(View.VISIBLE);
         } else {
             llBottomContent.setVisibility(View.GONE);
-        }
+            // Without the confirm button a marked row could never be applied.
+            clearPending();
+        }
+    }
+
+    /**
+     * Remembers the clicked row and redraws the list so that the highlight moves to it.
+     */
+    private void markLabel(Label label) {
+        pendingLabel = label;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unconfirmed row. A row can only be pending once the adapter exists, so the
+     * adapter needs no null check here.
+     */
+    private void clearPending() {
+        if (pendingLabel != null) {
+            pendingLabel = null;
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of the current list with the same text as the unconfirmed row, or null when
+     * there is none. The list may be refilled after the click, so the objects are not compared.
+     */
+    private Label findPending() {
+        if (pendingLabel == null) {
+            return null;
+        }
+        for (Label lable : lables) {
+            if (TextUtils.equals(lable.label, pendingLabel.label)) {
+                return lable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row is highlighted: the unconfirmed row wins over the TextView's current text.
+     */
+    private boolean isMarked(Label label) {
+        Label pending = findPending();
+        if (pending != null) {
+            return TextUtils.equals(pending.label, label.label);
+        }
+        return textView.getText().toString().equals(label.label);
+    }
+
+    /**
+     * Writes the unconfirmed row into the TextView and dismisses; without one, or when it is no
+     * longer in the list, the TextView keeps its text.
+     */
+    private void confirmPending() {
+        Label pending = findPending();
+        if (pending != null) {
+            textView.setText(pending.label);
+        }
+        dismiss();
     }
 
     @Override
@@ -227,11 +322,11 @@
                                             final int position) {
                             super.convert(holder, label, position);
 
-                            // Compares each label with the TextView's current text, so the
-                            // previously chosen label is drawn in the highlight colour; textView
-                            // is read from the field each time, so it follows the latest setDialog
-                            // call.
-                            if (textView.getText().toString().equals(label.label)) {
+                            // Draws the marked row in the highlight colour: the row waiting for
+                            // confirmation if there is one, otherwise the label equal to the
+                            // TextView's current text; both are read from fields each time, so
+                            // they follow the latest click and the latest setDialog call.
+                            if (isMarked(label)) {
                                 holder.setTextColor(R.id.tvLabel, 0xFFC78F20);
 
                             } else {
@@ -243,6 +338,11 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    // With the bottom bar on, the choice waits for tvConfirm.
+                                    if (confirmMode) {
+                                        markLabel(label);
+                                        return;
+                                    }
                                     // Writes the label into the target TextView and dismisses the
                                     // static dialog, which is the cached instance currently shown.
                                     textView.setText(label.label);
